The email-log report filter always opens on a single day, today, and every other period has to be picked by hand on both the From and To date buttons. The common windows, such as yesterday, the last week, this month or last month, take several calendar clicks each time, and it is easy to get the month edges wrong. The filter should offer a short list of ready-made periods that fill in both dates at once. It should keep a way to leave the dates exactly as the user picked them, and still default to today.

Today `init` takes one `Calendar.getInstance().getTime()` value and hands it to both `btnDateFrom` and `btnDateTo`, after `UIHelper.setJCalBtnPair` has linked the two buttons to the frame. `getReportParams` later reads both buttons and always sends them as `dtCreatedSentFrom` and `dtCreatedSentTo`. The only way to get any range other than today is to open each calendar and choose a day. For an email log, people mostly want to check a recent, fixed window, so this is the main friction in the panel.

What I want is a small preset selector on its own row just above the date pair. It offers Today, Yesterday, Last 7 Days, This Month, Last Month and Custom. Choosing a preset writes both dates into the existing buttons. Choosing Custom writes nothing. The date buttons stay the only source of truth: `getReportParams` does not change at all, so the report receives exactly the same five parameters as before, with the same names and the same `Date` type. Nothing on the report or server side has to learn a new parameter. The panel is still built with a no-argument constructor and registered from the main menu as `new PanelReportEmailLog()`, and that keeps working unchanged.

For the selector I use a plain `JComboBox<String>` and not `GESComboBox`. The panel only ever uses `GESComboBox` through `setData` with a list of records, a key field and a description field, plus `setSelectedIndex` and `getSelectedIntKey`. That fits lookup lists loaded from the server, not a fixed set of labels built in code. A standard Swing combo holding the six labels, with `protected static final int` constants for the indexes, keeps the preset logic readable. It also adds no dependency on how `GESComboBox` treats its "-- ALL --" entry. I also do not pass the new combo to `Helper.setDisplayDimension`, because I have only seen that helper called with `GESComboBox`, and the selector is fine at its natural width.

The date arithmetic lives in one new protected method, `applyDateRange(int)`. It starts from two fresh `Calendar` instances set to now, changes them per preset, and then writes them to the buttons. Yesterday moves both back one day. Last 7 Days moves only the start back six days, so the range includes today and covers seven calendar days. This Month sets the start to day 1. Last Month moves the start back one month and then sets day 1. For the end, it sets day 1 of the current month and steps back one day, which lands on the last day of the previous month whatever its length. A negative index, or the Custom index, returns at once and leaves the buttons alone.

The order of the two `setDate` calls matters in one case. `UIHelper.setJCalBtnPair` probably ties the pair together, and it may well refuse or adjust a From date that is later than the current To date. Moving from Last Month back to Today is exactly that case: the new From, today, is after the current To, the end of last month. So when the new From is after the current To, the method sets To first and then From. Otherwise it sets From first. In every preset the new From is not after the new To, so at least one of the two orders always passes through a valid pair. The `getDate()` null check only guards the very first call, before the buttons have been given any date.

The time of day stays as it is today. The present code passes the full current timestamp for both ends, not midnight. The presets keep that, so Last 7 Days starts six days ago at the current clock time. The report most likely compares by date when it gets `dtCreatedSentFrom` and `dtCreatedSentTo`, since otherwise the present single-day default would already miss most of today. Changing that would change what the report receives, and that is outside this request.

In `init`, the two direct `setDate(dtDate)` calls give way to selecting index `RANGE_TODAY` on the combo and then calling `applyDateRange(RANGE_TODAY)` explicitly. I make the explicit call because selecting the index that is already selected is not something I want to rely on for firing an action event. If it does fire, applying Today twice does no harm. The default behaviour is unchanged: both buttons open on the current moment. The comment that talked about one shared `dtDate` value no longer fits, so I rewrite it to say that the Today preset provides the default and that it is applied after the pair has been linked.

The action listener is attached in the constructor, where the other widgets are set up. It reacts whenever an item is selected, even the one already selected. Nothing selects a preset before `init` runs, so no date is written to a button before `setJCalBtnPair` has seen it.

There is one thing I accept on purpose. If a user picks This Month and then changes a date by hand in the calendar, the combo still reads This Month. I do not know what change notification `JCalendarButton` offers, and I do not want to guess at its API. The combo is a shortcut that fills the buttons, and the buttons are what gets sent. I still keep Custom in the list, so there is an honest label to choose, and choosing it never overwrites what was typed.

Two examples. Say the date is 15 March and the user picks Last Month. Under the present code there is no such choice: both dates read 15 March until someone clicks through the calendars to 1 February and 29 or 28 February. Under the new code, From becomes 1 February and To becomes the last day of February, and the report gets those as `dtCreatedSentFrom` and `dtCreatedSentTo`. If the user then picks Today, the new From, 15 March, is after the current To, so To is set first and then From, and both end up on 15 March.

Second example: on 31 March, This Month gives 1 March to 31 March, and Last Month gives 1 February to the last day of February. The month step on the 31st first lands on the last day of February and is then reset to day 1, so the short month causes no overflow into March.

The layout gets one more row. It is labelled "Date Range:" in column 0 with the combo in column 1, and it goes between the Status row and the date row. The date row keeps its four columns: From label, From button, To label, To button. Its comment stays accurate. The Type and Status rows keep their positions.

A test should check the dates `applyDateRange` produces for each preset on a few fixed days: a mid-month day, the first of a month, the 31st of a month after a 30-day month, and a day in March for the February end. It should check that Custom and -1 leave both buttons as they were. It should check the reverse order, going from Last Month to Today, and confirm that both buttons end on today. `getReportParams` should still return the same five parameters after any preset is chosen.

@@ -18,9 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -32,28 +35,88 @@
     protected JCalendarButton btnDateFrom = new JCalendarButton();
     protected JCalendarButton btnDateTo = new JCalendarButton();
     
+    // date range presets, indexes into cboDateRange
+    protected static final int RANGE_TODAY = 0;
+    protected static final int RANGE_YESTERDAY = 1;
+    protected static final int RANGE_LAST_7_DAYS = 2;
+    protected static final int RANGE_THIS_MONTH = 3;
+    protected static final int RANGE_LAST_MONTH = 4;
+    protected static final int RANGE_CUSTOM = 5;
+    protected JComboBox<String> cboDateRange = new JComboBox<String>(new String[] {
+        "Today", "Yesterday", "Last 7 Days", "This Month", "Last Month", "Custom"});
+    
     public PanelReportEmailLog() {
         super();
         Helper.setDisplayDimension(this.cboType, "BUTTON_WIDTH_L300", "BUTTON_WIDTH_L300");
         Helper.setDisplayDimension(this.cboStatus, "BUTTON_WIDTH_L300", "BUTTON_WIDTH_L300");
+        
+        // Picking a preset fills both date buttons; Custom leaves them as the user set them.
+        this.cboDateRange.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyDateRange(cboDateRange.getSelectedIndex());
+            }
+        });
     }
     
     @Override
     public void init(Frame frame, ControlManager controlMgr) throws Exception {
         super.init(frame, controlMgr);
         
-        // The same current time is given to both buttons, so by default the report covers a single
-        // day, today.
-        Date dtDate = Calendar.getInstance().getTime();
-        
         // create  date btn pair
         UIHelper.setJCalBtnPair(frame, this.btnDateFrom, this.btnDateTo);
-        // The dates are set after UIHelper.setJCalBtnPair has received both buttons and the frame.
-        this.btnDateFrom.setDate(dtDate);
-        this.btnDateTo.setDate(dtDate);
+        // The Today preset is applied after UIHelper.setJCalBtnPair has received both buttons and
+        // the frame, so by default the report covers a single day, today.
+        this.cboDateRange.setSelectedIndex(RANGE_TODAY);
+        this.applyDateRange(RANGE_TODAY);
                       
         this.refreshTypeSelection();
         this.refreshStatusSelection();
+    }
+    
+    protected void applyDateRange(int nRange) {
+        if (nRange < 0 || nRange == RANGE_CUSTOM) {
+            return;
+        }
+        
+        // Both ends start from the current time, as the default did before presets existed.
+        Calendar calFrom = Calendar.getInstance();
+        Calendar calTo = Calendar.getInstance();
+        switch (nRange) {
+            case RANGE_YESTERDAY:
+                calFrom.add(Calendar.DAY_OF_MONTH, -1);
+                calTo.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // seven calendar days including today
+                calFrom.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                calFrom.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                calFrom.add(Calendar.MONTH, -1);
+                calFrom.set(Calendar.DAY_OF_MONTH, 1);
+                calTo.set(Calendar.DAY_OF_MONTH, 1);
+                calTo.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                break;
+        }
+        
+        Date dtFrom = calFrom.getTime();
+        Date dtTo = calTo.getTime();
+        
+        // Set To first when the new From lies after the current To, so the pair never holds a
+        // From date later than its To date.
+        Date dtCurrentTo = this.btnDateTo.getDate();
+        if (dtCurrentTo != null && dtFrom.after(dtCurrentTo)) {
+            this.btnDateTo.setDate(dtTo);
+            this.btnDateFrom.setDate(dtFrom);
+        } else {
+            this.btnDateFrom.setDate(dtFrom);
+            this.btnDateTo.setDate(dtTo);
+        }
     }
     
     protected void refreshTypeSelection() throws Exception {
@@ -120,6 +183,12 @@
         c.gridx++;
         pnlScopeControl.add(this.cboStatus, c);
 
+        c.gridy++;
+        c.gridx = 0;
+        pnlScopeControl.add(new JLabel("Date Range:"), c);
+        c.gridx++;
+        pnlScopeControl.add(this.cboDateRange, c);
+
         // The date pair shares one row across four columns: From label, From button, To label, To
         // button.
         c.gridy++;
